The two publish buttons check for a stored location before opening the publish screen, but unlike the driver lists they never pass the coordinates on. The publish screen therefore cannot start from the user's position. Separately, a stored fix that is present but not a number passes the location check, and the driver lists then crash. Both publish screens should receive the same coordinates as the driver lists, and an unusable fix should be reported like a missing one.

Today `located()` only checks that the two strings stored under `Constants.LAT` and `Constants.LNG` are non-empty. `toDrivers` then builds its extras from scratch: it puts `msg` and runs `Double.parseDouble` on each stored string to fill "ltd" and "lgd". `toPublish` passes the same check but sends only `msg`. So the publish flow insists on a fix and then throws it away. The publish screen probably has to read the preferences again, or start from nothing. The comment in `toDrivers` also assumes that a non-empty string is a parseable one, and that is not guaranteed. A value such as "abc" passes `located()`, and `parseDouble` then throws `NumberFormatException` inside the click handler.

I want the check and the parse done once, in one place, so both flows get the same extras. I replace `located()` with a private helper that takes the `msg`, reads both strings a single time and returns the ready map with "msg", "ltd" and "lgd". It returns null after showing `R.string.lift_no_location`. `toDrivers` and `toPublish` then only differ in the activity they open. I could have kept `located()` and copied the two `put` lines into `toPublish`. That would leave the parse duplicated and the crash in both paths. A boolean check followed by a second read of the preferences would also parse twice. The extras keys stay exactly "ltd" and "lgd" as Doubles, so `NearbyDriverActivity` receives what it receives today.

Adding the parse to the publish path has a side effect. Before, a non-numeric fix still let the publish screen open. With the parse in place, that case would now throw. So the helper catches `NumberFormatException` and treats the fix as missing, showing the same message and stopping the navigation. That is the one behaviour change a user of the driver lists notices: a garbage fix now shows a message instead of crashing. The empty check stays first and unchanged. `parseDouble` never sees an empty or null string, and `parseDouble` itself tolerates surrounding whitespace. The header comment of the file says only the driver lists receive the coordinates, so it needs rewording. The class javadoc ("The screens that need a position take the stored fix") stays true.

Examples. With LAT "39.9" and LNG "116.4", tapping the city publish button currently opens `PublishTravelActivity` with only msg "发布市内行程". Afterwards it also carries ltd 39.9 and lgd 116.4, and the nearby driver list gets the same map it gets now. With LAT "abc" and LNG "116.4", the nearby driver button currently throws `NumberFormatException` and the publish button opens the screen. Afterwards both show `lift_no_location` and open nothing. With an empty LAT, both show the message, as now.

A test should pin these three cases: valid strings give Double extras under both keys for both flows, and empty or non-numeric values open no activity and show the message. The published-trips, route-list and add-route buttons stay untouched.

@@ -1,8 +1,9 @@
 /*
  * initViews makes this fragment the click listener of every id in BUTTONS, and onClick maps each
- * id to a screen. The two driver lists and the two publish buttons first pass located(). The
- * driver lists also receive the stored coordinates as doubles under "ltd" and "lgd". Published
- * trips, the route list and adding a route open without that check.
+ * id to a screen. The two driver lists and the two publish buttons first pass locatedExtras(),
+ * and all four receive the stored coordinates as doubles under "ltd" and "lgd". A stored fix
+ * that is empty or not a number shows the no-location message instead. Published trips, the
+ * route list and adding a route open without that check.
  */
 package com.jaltetix.fragment;
 
@@ -84,33 +85,43 @@
     }
 
     private void toDrivers(String msg) {
-        if (located()) {
-            Map<String, Serializable> extras = new HashMap<>();
-            extras.put("msg", msg);
-            // located() has already checked that both stored strings are non-empty. parseDouble
-            // then turns them into the Double extras.
-            extras.put("ltd", Double.parseDouble(ShareManager.getString(Constants.LAT)));
-            extras.put("lgd", Double.parseDouble(ShareManager.getString(Constants.LNG)));
+        Map<String, Serializable> extras = locatedExtras(msg);
+        if (extras != null) {
             toActivity(NearbyDriverActivity.class, extras, false);
         }
     }
 
     private void toPublish(String msg) {
-        if (located()) {
-            Map<String, Serializable> extras = new HashMap<>();
-            extras.put("msg", msg);
+        Map<String, Serializable> extras = locatedExtras(msg);
+        if (extras != null) {
             toActivity(PublishTravelActivity.class, extras, false);
         }
     }
 
-    /** The lift screens start from the stored fix, which the home map writes. */
-    private boolean located() {
+    /**
+     * The lift screens start from the stored fix, which the home map writes. Returns the extras
+     * holding msg and the fix as Doubles under "ltd" and "lgd", or null after showing the
+     * no-location message.
+     */
+    private Map<String, Serializable> locatedExtras(String msg) {
+        String lat = ShareManager.getString(Constants.LAT);
+        String lng = ShareManager.getString(Constants.LNG);
         // Both coordinates are required; missing either one shows the no-location message and
         // stops the navigation.
-        if (StringUtils.isEmpty(ShareManager.getString(Constants.LAT)) || StringUtils.isEmpty(ShareManager.getString(Constants.LNG))) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
             showMsg(R.string.lift_no_location);
-            return false;
+            return null;
         }
-        return true;
+        Map<String, Serializable> extras = new HashMap<>();
+        extras.put("msg", msg);
+        try {
+            extras.put("ltd", Double.parseDouble(lat));
+            extras.put("lgd", Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number counts as no location.
+            showMsg(R.string.lift_no_location);
+            return null;
+        }
+        return extras;
     }
 }
